Everything the interconnection interface reports about a connector must be asked for one busbar pair at a time. An operator display or controller that wants to know how one busbar is tied in has to probe every possible end busbar, then repeat the state calls for each hit.

We want to ask about a single starting busbar and get the end busbars its connectors lead to. We also want, per end busbar, whether each connector is closed, has tripped, can be opened and can be closed. Existing implementations and callers must keep working unchanged.

The interface describes itself as an interconnection with an undefined number of connection paths, yet each question about a path needs both ends. hasConnector, isConnected, hasTripped, canDisconnect and canConnect all take fromBus and toBus and answer for exactly that pair. Nothing among them answers the question a person at a switchboard asks first: what hangs on this busbar, and what state is it in?

A caller can work it out today, but only by writing the same nested work each time. It takes the busbar names, tries hasConnector for each possible end, remembers the hits, and then calls the state method for each of them. Every consumer that wants an overview probably carries its own version of that loop, and each version has to decide alone what to do about the pair where both ends are the same busbar.

I put the search in the interface, next to hasConnector, because it rests only on calls the interface already offers. A method that takes the starting busbar and returns the matching end busbars is the base piece. The four state overviews then sit beside the single-pair methods they gather from, so someone reading about isConnected finds the busbar-wide form directly below it.

The new methods have to be default methods. ElectricalInterconnectionAccessAPI and ElectricalInterconnectionServerAPI both extend this interface, and there are probably concrete classes behind each. Abstract additions would break all of them at compile time for something that can be derived from what they already provide. With default bodies they inherit a working answer, and an implementation that can produce the overview more cheaply is free to override it. This does require a source level of Java 8 or later, which I still have to confirm in the build.

Parsing the line names would be a tempting alternative, since a line name joins its two endpoints. I reject it: it would tie the result to a text format, and line names leave out transformer connections, so an overview built on them would silently miss connectors. hasConnector is the direct question and has a boolean answer, so I ask that.

For the states I return a map from end busbar name to CompositeBoolean. Returning plain booleans would mean unwrapping the CompositeBoolean and discarding whatever else it carries, and it would make the overview less informative than the single call. Passing the same object through means the entry for an end busbar is exactly what isConnected returns for that pair at that moment. A LinkedHashMap keeps the entries in the order the busbar names arrive, so a display does not shuffle its rows between polls.

Take an interconnection with busbars A, B and C, where connectors run from A to B and from A to C. At present a caller interested in A has to try the ends itself, gets true from hasConnector for A and B and for A and C, and then makes two isConnected calls. With the new methods, asking for the end busbars of A gives an array holding B and C in that order, and asking for the closed states of A gives a map with the keys B and C, each holding what isConnected returns for that pair.

Now take C in the same interconnection, with hasConnector answering false for C to A and C to B. The end busbars of C come back as an empty array and each of the four maps is empty. That is a truthful answer because the methods look at connectors starting at the given busbar. Direction matters to hasConnector, so I do not try the reverse pair and merge the results; doing so would put entries in the map that the single-pair calls, asked in the same direction, may not recognise. The comment states the direction so nobody reads an empty result as proof that the busbar is isolated.

The starting busbar itself is skipped before hasConnector is asked. A connector from a busbar to itself has no meaning here, and hasConnector is documented to throw when a connection is unknown, so an implementation might well reject such a pair. Skipping it keeps one pointless question from spoiling the whole search.

Failures need a deliberate choice. Each state method may throw when its signal is not available, and I let that exception leave the overview too. The softer option is to drop the affected connector from the map, but then a missing entry would mean either that there is no connector or that its signal is lost, and someone deciding whether a busbar is safe to work on must not confuse those. A caller who wants partial answers can take the end busbars and ask pair by pair, handling each failure in its own way. The comments say that one unavailable signal fails the whole overview.

There is a limit I want written down as well. The search can only find ends that appear among the busbar names. If some implementation accepts an end node such as the external grid without listing it as a busbar, that connector will not turn up. I have to check how the implementations name the grid; either way, the comment on the search says which names are tried, so the behaviour is not a surprise.

The overview is also not a snapshot. It is assembled from separate calls, so a breaker can move between the first entry and the last. For a display that is acceptable, and the interface comment mentions it so that nobody builds interlocking logic on the assumption that all entries belong to one instant. For the same reason I add no busbar-wide opening or closing command here: switching several connectors raises questions about order and partial failure that a read-only overview does not. Over a remote client each overview costs one call for the busbar names, one per candidate end and one per connector found, which callers in tight loops should bear in mind.

One point outside the interface deserves a look before this goes in. If the access side is realised through dynamic proxies or a dispatcher that walks the interface methods, default methods may be forwarded as remote calls and not run locally. I give every new method its own name and do not overload isConnected and its siblings, so a dispatcher that matches on name alone will not mix them up, but the forwarding itself still has to be checked.

A test can use a small in-memory implementation with the three busbars above. It should pin that the end busbars of A are B and C in order, that hasConnector is never asked about A to A, and that C yields empty results. It should check that each map holds the very objects returned by its own single-pair method, which would catch canConnect and canDisconnect being swapped. Finally, it should make hasTripped throw for one pair and expect the trip overview to throw, while the closed-state overview for the same busbar still answers.

@@ -7,8 +7,17 @@
 import zallaro.syslab.model.iec61850.LNPL;
 import zallaro.syslab.model.iec61850.PNPL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface defining an electrical interconnection with an undefined number of connection paths.
+ * <p>
+ * A connector is addressed by its starting node and its end node. The methods that take only a starting node give an
+ * overview of all connectors that start at that busbar. Such an overview is collected with one call per connector, so
+ * its entries are not guaranteed to belong to the same instant.
  */
 public interface ElectricalInterconnection {
 
@@ -49,6 +58,25 @@
 	boolean hasConnector(String fromBus, String toBus) throws Exception;
 
 	/**
+	 * Get the names of all busbars that a connector leads to from the given busbar. Only connectors in the direction
+	 * from the given busbar are considered, and only the names returned by {@link #getBusbarNames()} are tried as end
+	 * nodes. The starting busbar itself is never part of the result.
+	 *
+	 * @param fromBus starting node
+	 * @return end busbar names in the order of {@link #getBusbarNames()}, empty if no connector starts at the busbar
+	 * @throws Exception if names are unavailable or a connection is unknown
+	 */
+	default String[] getEndBusbarNames(String fromBus) throws Exception {
+		List<String> endBusbars = new ArrayList<>();
+		for (String toBus : getBusbarNames()) {
+			if (!toBus.equals(fromBus) && hasConnector(fromBus, toBus)) {
+				endBusbars.add(toBus);
+			}
+		}
+		return endBusbars.toArray(new String[0]);
+	}
+
+	/**
 	 * When a connector exists in a grid you can find the connector name from the starting point and the direction.
 	 *
 	 * @param fromBus starting node
@@ -109,6 +137,21 @@
 	CompositeBoolean isConnected(String fromBus, String toBus) throws Exception;
 
 	/**
+	 * Checks for every connector that starts at the given busbar if it is closed
+	 *
+	 * @param fromBus starting node
+	 * @return result of {@link #isConnected(String, String)} for each end busbar name
+	 * @throws Exception if the connectors are unknown or the signal of any of them is not available
+	 */
+	default Map<String, CompositeBoolean> getConnectedStates(String fromBus) throws Exception {
+		Map<String, CompositeBoolean> states = new LinkedHashMap<>();
+		for (String toBus : getEndBusbarNames(fromBus)) {
+			states.put(toBus, isConnected(fromBus, toBus));
+		}
+		return states;
+	}
+
+	/**
 	 * Check if a connector has been tripped. In this case a reset is required before the connector can be closed.
 	 *
 	 * @param fromBus starting node
@@ -119,6 +162,21 @@
 	CompositeBoolean hasTripped(String fromBus, String toBus) throws Exception;
 
 	/**
+	 * Checks for every connector that starts at the given busbar if it has been tripped
+	 *
+	 * @param fromBus starting node
+	 * @return result of {@link #hasTripped(String, String)} for each end busbar name
+	 * @throws Exception if the connectors are unknown or the signal of any of them is not available
+	 */
+	default Map<String, CompositeBoolean> getTrippedStates(String fromBus) throws Exception {
+		Map<String, CompositeBoolean> states = new LinkedHashMap<>();
+		for (String toBus : getEndBusbarNames(fromBus)) {
+			states.put(toBus, hasTripped(fromBus, toBus));
+		}
+		return states;
+	}
+
+	/**
 	 * Checks if the connector can be opened. Tripping the breaker is always possible. for instance a direct tap that cannot be tripped by means of a circuit breaker will result in a return value of false.
 	 *
 	 * @param fromBus starting node
@@ -129,6 +187,21 @@
 	CompositeBoolean canDisconnect(String fromBus, String toBus) throws Exception;
 
 	/**
+	 * Checks for every connector that starts at the given busbar if it can be opened
+	 *
+	 * @param fromBus starting node
+	 * @return result of {@link #canDisconnect(String, String)} for each end busbar name
+	 * @throws Exception if the connectors are unknown or the signal of any of them is not available
+	 */
+	default Map<String, CompositeBoolean> getCanDisconnectStates(String fromBus) throws Exception {
+		Map<String, CompositeBoolean> states = new LinkedHashMap<>();
+		for (String toBus : getEndBusbarNames(fromBus)) {
+			states.put(toBus, canDisconnect(fromBus, toBus));
+		}
+		return states;
+	}
+
+	/**
 	 * Checks if the connector can be closed
 	 *
 	 * @param fromBus starting node
@@ -137,6 +210,21 @@
 	 * @throws Exception if signal not available
 	 */
 	CompositeBoolean canConnect(String fromBus, String toBus) throws Exception;
+
+	/**
+	 * Checks for every connector that starts at the given busbar if it can be closed
+	 *
+	 * @param fromBus starting node
+	 * @return result of {@link #canConnect(String, String)} for each end busbar name
+	 * @throws Exception if the connectors are unknown or the signal of any of them is not available
+	 */
+	default Map<String, CompositeBoolean> getCanConnectStates(String fromBus) throws Exception {
+		Map<String, CompositeBoolean> states = new LinkedHashMap<>();
+		for (String toBus : getEndBusbarNames(fromBus)) {
+			states.put(toBus, canConnect(fromBus, toBus));
+		}
+		return states;
+	}
 
 	/**
 	 * Opens the connector if condition allows it
